When the restore picker is narrowed with `filter()`, rows can show the wrong video's thumbnail, and the detail click passes on the wrong reference, so users may pick the wrong file to restore. Each filtered or reordered row should use the thumbnail string that belongs to its own item.

An item with no thumbnail string should still appear as a usable row, with the placeholder image and no detail action, instead of being left unbound. Callers that supply a different thumbnail list, or pass `filter()` items the adapter has not seen, should keep today's pairing by position.

The adapter holds two parallel lists. `videoItem` has the `CustomKeyModel` entries and `videoPhotoList` has the thumbnail strings, and the two are matched purely by index. `onBindViewHolder` reads `videoItem[position]` for the item and `videoPhotoList[position]` for the string, and that string feeds both the Glide load and the `ref` given to `videoListener.onItemClicked`. This is correct only while both lists have the same order and the same starting point.

`filter()` breaks that condition. It assigns `data` to `videoItem` and calls `notifyDataSetChanged()`, but it leaves `videoPhotoList` alone, and its own comment admits that thumbnails are then matched by index in the new list. Any filter that drops an earlier item, or any reordering passed through the same method, shifts the items against their strings. In a picker whose purpose is choosing what to restore, a wrong picture next to a name is worse than no picture.

Take three items with keys `u/videos/a.mp4`, `u/videos/b.mp4` and `u/videos/c.mp4`, and strings `p0`, `p1` and `p2`. After `filter()` is called with only the third item, the present code binds row 0 with `videoPhotoList[0]`, so it loads `gmailphotoThumbUrl` plus `p0` and the detail click passes the same address. With the new code the item's key resolves to index 2 in the unfiltered list, so both the image and the reference use `gmailphotoThumbUrl` plus `p2`.

The obvious alternative is to narrow `videoPhotoList` inside `filter()` as well. I reject it because the list is a public `var` that belongs to the caller as much as to the adapter. Shrinking it would lose the strings needed when the filter is cleared, and replacing it would detach the adapter from a list that the caller may still be filling. I would rather leave the strings where they are and remember where each item sat before filtering.

So I keep a reference to the unfiltered items and one to the string list that goes with them. On each `filter()` call I build a map from `itemKey` to index in the unfiltered items. I store indexes, not the strings themselves, because the string is then read from `videoPhotoList` at bind time, and strings appended after the filter call are still found. Building the map inside `filter()` also means that items added in place to the original list are included. If a key occurs twice, the first index wins, which is acceptable because the same key should denote the same video.

Pairing by position has to survive in the cases where it is right today. If the current `videoItem` is the unfiltered list itself, position is the answer and no lookup is needed. If a caller has assigned a different `videoPhotoList`, perhaps one already narrowed to match the filtered items, translating indexes through the old list would introduce the very mismatch I am removing, so an identity check falls back to position. If `filter()` receives any key that is missing from the unfiltered items, I treat `data` as a new data set, make it the unfiltered list and pair it by position, as happens now.

One caller pattern remains ambiguous. If some code narrows the same `ArrayList` in place just before it calls `filter()`, the adapter cannot tell that from an untouched list, and the remembered indexes would be wrong. I consider that unlikely, but the call sites still have to be checked for it.

Missing strings need a decision too. The present condition requires `position < videoPhotoList.size`, so with strings `p0` and `p1` only, the third item's row is not bound at all when the list is unfiltered. Filtered down to that item alone, it currently borrows `p0`. Once the lookup correctly yields index 2, `getOrNull` returns null, and applying the old condition to that index would leave row 0 unbound. A reused holder could then go on showing the previous item and reacting with its listeners.

I therefore bind every item and treat only the thumbnail as optional. When `photo` is null, I clear any pending Glide request on the image view, so that an old load cannot land there later, and set `image_placeholder` directly. The detail listener is set to null because there is no reference to pass on. The display name code that follows now also runs for these rows, so keys that do not have the shape it expects would surface there earlier than before; that is probably fine, since the same keys would reach it as soon as their strings arrived.

A test should pin down the three-item example by checking the address loaded and the `ref` delivered for `p2`, and then call `filter()` with the full list and expect `p0`, `p1` and `p2` back in order. It should also cover a reordered list, an item without a string that shows the placeholder and has no detail action, a replaced `videoPhotoList`, and `filter()` with an unknown key, where the last two must still pair by position.

@@ -1,6 +1,7 @@
 /*
  * Shows video thumbnails in a two-column restore picker and tracks which items are selected. Each
- * CustomKeyModel in videoItem is paired with the string at the same index in videoPhotoList. That
+ * CustomKeyModel in videoItem is paired with the string at the same index in videoPhotoList or,
+ * after filter(), with the string at the index the item has in the unfiltered list. That
  * string, with a URL prefix added, gives both the Glide thumbnail and the detail-click reference.
  * Row clicks and checkbox changes go through the base class's selection set and RestoreManager,
  * which can refuse new items through shouldAdd. After each change mListener.onItemSelected is
@@ -42,6 +43,16 @@
      */
     private var imageSize = 0
 
+    /**
+     * The items before filtering and the thumbnail list that shares their indexes. They let a
+     * filtered row find its own thumbnail.
+     */
+    private var unfilteredItems: List<CustomKeyModel> = videoItem
+    private var unfilteredPhotos: ArrayList<String> = videoPhotoList
+
+    /** Index in unfilteredItems for each itemKey, rebuilt by every filter() call. */
+    private var photoIndexByKey: Map<String, Int> = emptyMap()
+
     init {
         // For example, on a screen 1080 pixels wide, 2 columns give imageSize = 540.
         setColumnNumber(context, 2)
@@ -60,38 +71,42 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         Log.d("vidTAG", "onBindViewHolder: position = "+position)
         Log.d("vidTAG", "videoItem: size = "+videoPhotoList)
-        // Rows whose position is past the end of either list are left unbound, even though
-        // getItemCount counts only videoItem.
-        if (position < videoItem.size && position < videoPhotoList.size) {
+        if (position < videoItem.size) {
             val imageItem = videoItem[position]
-            if (videoPhotoList.size == 0) {
-                return
-            }
+            // Null when there is no thumbnail string for this item. The row is still bound, with
+            // the placeholder image and no detail action.
+            val photo = videoPhotoList.getOrNull(photoIndexOf(imageItem, position))
 
             var urlCheck = ""
 
+            if (photo != null) {
                 // A string with exactly one "+" (two parts) gets contactphotoThumbUrl; any other
                 // count gets gmailphotoThumbUrl. The whole string is appended either way, so "a+b"
                 // becomes contactphotoThumbUrl + "a+b".
-                val split = videoPhotoList[position].split("+")
+                val split = photo.split("+")
                 println("dsakjdkjas::>>"+split.size)
                 if (split.size==2){
                     val image =  split[0]
                     val vid =  split[1]
                     urlCheck = UploadConstant.contactphotoThumbUrl
                 }else{
-                    val image = videoPhotoList[position]
+                    val image = photo
                     urlCheck = UploadConstant.gmailphotoThumbUrl
                     println("dsakjdkashk:::>>"+image)
                 }
+            }
 
 
 
             // Loading is skipped when canLoadImage returns false, and any exception from it is
             // swallowed so the rest of the row still binds.
             try {
-                if (AndroidLifecycleUtils.canLoadImage(holder.binding.imgIvPhoto.context)) {
-                    glide.load(urlCheck+videoPhotoList[position])
+                if (photo == null) {
+                    // Cancel any earlier load so it cannot replace the placeholder later.
+                    glide.clear(holder.binding.imgIvPhoto)
+                    holder.binding.imgIvPhoto.setImageResource(R.drawable.image_placeholder)
+                } else if (AndroidLifecycleUtils.canLoadImage(holder.binding.imgIvPhoto.context)) {
+                    glide.load(urlCheck+photo)
                         .apply(
                             RequestOptions.centerCropTransform()
                                 .override(imageSize, imageSize)
@@ -100,9 +115,13 @@
                         .into(holder.binding.imgIvPhoto)
                 }
             }catch (e: Exception){}
-            val ref = urlCheck +videoPhotoList[position]
-            holder.binding.icDetail.setOnClickListener { view ->
-                videoListener.onItemClicked(imageItem, position, ref)
+            if (photo == null) {
+                holder.binding.icDetail.setOnClickListener(null)
+            } else {
+                val ref = urlCheck +photo
+                holder.binding.icDetail.setOnClickListener { view ->
+                    videoListener.onItemClicked(imageItem, position, ref)
+                }
             }
 
             // Display name is the third key segment without its extension
@@ -190,9 +209,27 @@
         return videoItem.size
     }
 
+    private fun photoIndexOf(item: CustomKeyModel, position: Int): Int {
+        // Without a filter, or with a thumbnail list the caller has swapped in, the lists already
+        // line up by position.
+        if (videoItem === unfilteredItems || videoPhotoList !== unfilteredPhotos) {
+            return position
+        }
+        return photoIndexByKey[item.itemKey] ?: position
+    }
+
     fun filter(data: List<CustomKeyModel>) {
-        // Only videoItem is replaced. videoPhotoList stays the same, so thumbnails are matched by
-        // index in the new list.
+        // videoPhotoList stays the same, so remember where each item sits in the unfiltered list.
+        val indexByKey = HashMap<String, Int>()
+        unfilteredItems.forEachIndexed { index, item ->
+            indexByKey.getOrPut(item.itemKey) { index }
+        }
+        // An unknown key means data is a new set of items, which is paired by position.
+        if (data.any { it.itemKey !in indexByKey }) {
+            unfilteredItems = data
+            unfilteredPhotos = videoPhotoList
+        }
+        photoIndexByKey = indexByKey
         videoItem = data
         notifyDataSetChanged()
     }
